The department salary screen can load data for a month range and department, but nothing in its view model can repeat that load. To refresh the figures or try again after a failed load, the screen has to keep all three values itself and pass them in again. Let it ask for the most recent selection once more, and tell it when there is nothing to repeat yet.

The view model publishes two things, topDate and data, and its one way to load is getSalaryDataByDept, which takes startMonth, endMonth and id. Those arguments go straight into a local params map and nothing else holds on to them. Once the call returns, the view model no longer knows which selection the published list belongs to. FinanceSalaryDepartmentActivity is built on this view model, so any refresh or retry there means the activity must carry the three values and hand them back exactly. A view model probably also outlives a recreated activity, which makes it the better place to remember them.

I keep the three values in private fields and add reloadSalaryDataByDept, which calls getSalaryDataByDept with them. The alternative is to keep the params map and send it again, but the map is then passed on to build the request, and I would have to check that nothing there modifies it. Three strings carry no such doubt. Going through the existing method also means a repeat builds its request exactly as a first load does, so there is no second copy of the request code to keep in step.

The values are recorded at the very start of getSalaryDataByDept, not when a response arrives. Retrying after a failure is half the reason for this, and recording only on success would make a retry repeat an older selection or find nothing at all. Whether a selection exists is a separate boolean, because a null id is accepted by the present signature and may well be how a caller asks for no particular department. Testing the stored id for null would wrongly refuse to repeat such a request. The new method returns false when no load has been asked for, so a screen that shows a refresh indicator can dismiss it at once; true only says that a request was started, not that it succeeded.

Take a call with "2024-01", "2024-03" and "12". Today those strings fill the map and are then forgotten, so a refresh needs all three again. With the change, a following reloadSalaryDataByDept() calls getSalaryDataByDept("2024-01", "2024-03", "12") and returns true. If the user has since moved to "2024-04", "2024-04" and "12", that later selection is the one repeated. On a fresh view model the same call sends nothing and returns false.

The signature of getSalaryDataByDept stays as it is, and so does what it puts in the map, so existing callers need no change. The fields are plain ones, since I expect both methods to be called from the screen on the main thread. A test should pin down the false result before any load, the repetition of the latest of two selections, a repeat after a failed response, and a repeat with a null id.

@@ -29,14 +29,43 @@
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<List<SalaryDataByDeptBean>> data = new MutableLiveData<>();
 
+    /*
+     * The most recently requested selection, kept for reloadSalaryDataByDept. The flag is separate
+     * because a null department id is a selection too.
+     */
+    private boolean hasSelection = false;
+    private String lastStartMonth;
+    private String lastEndMonth;
+    private String lastDepartmentId;
+
     public FinanceSalaryDepartmentVM(Application application) {
         super(application);
     }
 
     /**
-     * id is sent as departmentId together with the month range.
+     * Requests the most recent month range and department again, whether or not that request
+     * succeeded.
+     *
+     * @return true if a request was started, false if nothing has been requested yet
+     */
+    public boolean reloadSalaryDataByDept() {
+        if (!hasSelection) {
+            return false;
+        }
+        getSalaryDataByDept(lastStartMonth, lastEndMonth, lastDepartmentId);
+        return true;
+    }
+
+    /**
+     * id is sent as departmentId together with the month range. The selection is remembered for
+     * reloadSalaryDataByDept.
      */
     public void getSalaryDataByDept(String startMonth, String endMonth, String id) {
+        // Recorded before the request is sent, so that a failed one can be repeated.
+        hasSelection = true;
+        lastStartMonth = startMonth;
+        lastEndMonth = endMonth;
+        lastDepartmentId = id;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("startMonth", startMonth);
         params.put("endMonth", endMonth);
